Browser history can only be unwound one entry at a time. There is already a way to get the recorded entries, probably so a page can list them, but there is no way to jump straight to one of them or to go back several steps at once. Today a caller has to call back repeatedly, and each call restores an intermediate page it does not want. Please add support for going back a given number of steps and for returning directly to a chosen history entry. Existing calls to back must keep their current behaviour and errors.

Right now `BrowserHistory` keeps a list of `BrowserHistoryItem`s, appends one per page when recording is allowed, and trims the oldest entries once the configured maximum is exceeded. The only way to move backwards is `back()`. It throws a `UserDisplayableException` with `Java_Error_Web_NoBrowserHistory` when the list is empty. Otherwise it removes the last item, restores it with recording switched off, and clears the whole history if the restore fails or throws.

`getHistoryItems()` hands out an array copy of the whole list. Callers can see every entry but cannot act on any of them except the newest. To reach an entry three steps back, a caller has to call `back()` three times. Each call restores a page. Restoring probably means rebuilding that page's state and navigating to it, so two of those three restores are wasted work. If one of them fails, history is wiped before the wanted entry is reached. That gap is the real weakness: the class's job is to take the user back, and it can only do so one step at a time.

I want three entry points. `backTo(int index)` restores the item at a position in the list and discards it and everything after it. `back(int steps)` counts from the end instead. `backTo(BrowserHistoryItem)` accepts an item taken from the `getHistoryItems()` array. The index form does the real work. The other two only translate their argument into an index, and `back()` becomes `back(1)`.

I considered a loop around the current `back()`, popping and restoring until the target is reached. I rejected it for the same reasons as the manual approach: every intermediate page would be restored, and the failure handling would run once per step. Doing one truncation followed by a single restore keeps the existing contract: the item is taken out before it is restored, so a failed restore never retries it. The `catch` and `finally` blocks and the `!success` branch stay exactly as they are. Their comments about a possibly corrupted current location still hold, because only the chosen item is ever restored.

For the truncation I read the item with `get(index)` and then call `subList(index, size).clear()`. On an `ArrayList` this removes the tail in one operation. When `index` is `size - 1`, it removes exactly the one element that the old `remove(size - 1)` removed. That is what makes `back()` behave as before once it delegates.

Argument handling has to keep the current error for the current case. `back()` keeps its own empty check and still throws `UserDisplayableException(PLDisplayKeys.Java_Error_Web_NoBrowserHistory)` before delegating. If it called `backTo(size - 1)` on an empty list, the call would become `backTo(-1)` and raise a different exception. So the empty check stays in `back()`, and `back()` delegates to `back(1)`.

In `back(int steps)`, a step count below one is a programming error and gets an `IllegalArgumentException`. A step count larger than the history gets the same user-displayable error as an empty history, since from the user's point of view there is not that much history. In `backTo(int)`, a negative index is likewise an `IllegalArgumentException`. An index at or beyond the end gets the user-displayable error. In a web session that case most likely comes from a page rendered earlier, before history was trimmed, cleared or unwound, so the user should see a readable message rather than a stack trace.

`backTo(BrowserHistoryItem)` uses `lastIndexOf`. Consecutive equal items are never recorded, but equal items can still appear further apart, for example A, B, A. The most recent occurrence is the closest step back and the one the user is most likely thinking of. If the item is not found, for instance because history changed since the array was handed out, the same user-displayable error applies. Passing `null` is harmless. Recording only adds non-null items, so `lastIndexOf(null)` returns -1 and the error follows. There is no overload ambiguity either, because an `int` can never be `null`.

Take history [A, B, C, D]. Under the present lines, reaching C means calling `back()` twice. D is restored first and then C, and the list ends as [A, B]. Under the new lines, `back(2)` computes `backTo(4 - 2)`, which is `backTo(2)`. That reads C, clears positions 2 and 3, and restores C once. The list ends as [A, B] again, without visiting D. `backTo(C)` gives the same result through `lastIndexOf`.

A second example is an empty history. `back()` throws the `NoBrowserHistory` error exactly as today. `back(1)` throws the same error because 1 > 0, and `backTo(0)` throws it because 0 >= 0. With history [A], `back()` still removes A and restores it, leaving the list empty.

Other things to update are the documentation and one comment. The class comment should mention multi-step navigation. The comment on `getHistoryItems()` should say that positions in the returned array match the indices `backTo` accepts. Since that method copies the list in order, this is true for as long as history does not change in between. The pop comment inside the restore path now describes removing the chosen item and its successors. `clear()`, `recordHistoryItem()` and the render counter are untouched, and `WebSession` still constructs the class through the same constructor.

Tests should pin down several cases. `back()` on an empty history throws the user-displayable error. `back()` on [A, B, C] restores C once and leaves [A, B]. `back(2)` on [A, B, C, D] restores only C and leaves [A, B]. `backTo(0)` restores A and leaves nothing. `back(0)` and `backTo(-1)` throw `IllegalArgumentException`. `back(5)` on four items and `backTo(4)` throw the user-displayable error and leave history intact. `backTo(item)` on [A, B, A] picks position 2. A failing restore during `backTo(1)` still clears everything. An exception thrown from a restore still surfaces as "Failed to go back" with history cleared.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Manages browser back history
+ * Manages browser back history. Besides stepping back one page at a time, callers can go back several steps at once
+ * or straight to one of the items returned by getHistoryItems, in which case only the chosen item is restored and
+ * every item recorded after it is discarded.
  */
 public class BrowserHistory
 {
@@ -56,8 +58,45 @@
       throw new UserDisplayableException(PLDisplayKeys.Java_Error_Web_NoBrowserHistory);
     }
 
-    // The item is popped before restoring, so a failed restore never retries it.
-    BrowserHistoryItem item = (BrowserHistoryItem) _historyItems.remove(_historyItems.size() - 1);
+    back(1);
+  }
+
+  /**
+   * Goes back the given number of steps; one step is the same as back().
+   */
+  public void back (int steps)
+  {
+    if (steps < 1)
+    {
+      throw new IllegalArgumentException("Number of steps to go back must be at least one: " + steps);
+    }
+    if (steps > _historyItems.size())
+    {
+      throw new UserDisplayableException(PLDisplayKeys.Java_Error_Web_NoBrowserHistory);
+    }
+
+    backTo(_historyItems.size() - steps);
+  }
+
+  /**
+   * Goes back to the history item at the given position, as numbered by getHistoryItems. The chosen item and every
+   * item recorded after it are dropped from history.
+   */
+  public void backTo (int index)
+  {
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("History index must not be negative: " + index);
+    }
+    // A position beyond the end usually comes from a page rendered before history shrank.
+    if (index >= _historyItems.size())
+    {
+      throw new UserDisplayableException(PLDisplayKeys.Java_Error_Web_NoBrowserHistory);
+    }
+
+    // The chosen item and everything after it are removed before restoring, so a failed restore never retries them.
+    BrowserHistoryItem item = (BrowserHistoryItem) _historyItems.get(index);
+    _historyItems.subList(index, _historyItems.size()).clear();
 
     boolean success;
     try
@@ -86,6 +125,20 @@
     }
   }
 
+  /**
+   * Goes back to the most recent occurrence of the given item in history.
+   */
+  public void backTo (BrowserHistoryItem item)
+  {
+    int index = _historyItems.lastIndexOf(item);
+    if (index < 0)
+    {
+      throw new UserDisplayableException(PLDisplayKeys.Java_Error_Web_NoBrowserHistory);
+    }
+
+    backTo(index);
+  }
+
   public void clear ()
   {
     // Ignored while recording is disabled, so history kept around a back or an already recorded
@@ -108,7 +161,8 @@
 
   public BrowserHistoryItem[] getHistoryItems ()
   {
-    // Returns a copy; changes to the array do not touch history.
+    // Returns a copy; changes to the array do not touch history. Positions in the array, oldest first, are the
+    // indices accepted by backTo for as long as history is not changed in between.
     return (BrowserHistoryItem[]) _historyItems.toArray(new BrowserHistoryItem[_historyItems.size()]);
   }
 }
